Stopping the gears animation does not always stop it on the frame it was showing. A tick already queued when stop is called still advances the icon afterwards. A quick stop-then-start can also skip a frame. Stop should freeze the current frame, and resuming should continue from that frame.

Each timer tick does not change the icon directly. It posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls changeGear. stop() only calls tm.stop(). That keeps further ticks from firing, but it does nothing about a Runnable already sitting in the event queue. Such a Runnable still runs after the stop, increments gearcount and sets the next icon. For example, say the label shows gears3 and a tick has just posted its change. If stop() is called before the change runs, the label still moves to gears4 after it was told to stop. If start() follows quickly, that stale change and the next real tick both apply, so the frame sequence jumps. The header promises the animation resumes from the frame it was on, and this path breaks that.

Checking tm.isRunning() inside the Runnable fixes the plain stop case. It fails for stop followed by start, because the timer is running again by the time the stale Runnable executes. So each stop needs to mark the end of a run. I add an int field that stop() increments. actionPerformed copies its value into a final local before posting, and the Runnable calls changeGear only if the copied value still matches the field and the timer is running. A stale post then fails the comparison no matter what happened since. I rejected moving the icon change straight into actionPerformed, which already runs on the event thread. It would change when the icon updates relative to other queued events, and the posting pattern is deliberate here.

With the new check, the example above leaves the label on gears3 after stop(). A later start() shows gears4 on its first tick. The start path is unchanged and so are the frame order and the 1 to 12 wrap in changeGear. The field is read and compared on the event thread, and in normal use stop() is probably called there as well. A test should post a tick, call stop() before draining the queue, and assert that the icon is unchanged. It should then call start() and check that exactly one frame advances per tick.

@@ -35,6 +35,11 @@
    */
   private int gearcount = 1;
   private int sleepTime = 1000;
+  /**
+   * Bumped by stop() so that a frame change posted by a tick before the stop is dropped
+   * instead of advancing the icon afterwards, even if start() has been called again since.
+   */
+  private int tickRun = 0;
 
   public Gears() {
     super(gears1);
@@ -46,9 +51,13 @@
    */
   Timer tm = new Timer(sleepTime, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+      final int posted = tickRun;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          changeGear();
+          // Ignore changes queued before the last stop().
+          if (posted == tickRun && tm.isRunning()) {
+            changeGear();
+          }
         }
       });
     } //end actionPerformed
@@ -60,6 +69,7 @@
 
   public void stop() {
     tm.stop();
+    tickRun++;
   }
 
   private void changeGear() {
